When the stored camera selection is an SSID, restoring it can pick a different saved body of the same model just because that one comes earlier in the list. The camera that actually has that SSID should win, so users with two identical bodies keep the one they selected.

The fallback that resolves an older stored selection walks the saved devices once and asks two questions of each: does its ssid equal currentId, and failing that, does its modelCode equal the code of the model that CameraModels.findModel returns for currentId. Either answer ends the loop. So the two tests rank equally across the list, and position decides. An exact ssid identifies one camera, while a model code is shared by every body of that model, so a weak match on an early device hides the strong match on a later one.

Take a stored value of "DIRECT-B" and two devices, the first with ssid "DIRECT-A" and the second with ssid "DIRECT-B", both with model code "X". Suppose findModel maps "DIRECT-B" to code "X", which is probable for an SSID carrying a model name, though the catalog's matching still has to be checked. Today the first device fails the ssid test, passes the model test and is chosen. With the new lines it is only remembered in modelMatch, the loop goes on, and the second device is chosen by its ssid. If the stored value is a plain camera name for the same model and equals no ssid, both versions choose the first device.

I prefer remembering the first model match to running a second loop over the devices: one pass is enough, and the ssid branch can keep its early exit. Dropping the model test is no option, since the stored value may also be a camera name. Because the loop can now run past a model match, I look the model up once before it; the lookup depends only on currentId. The one side effect is that it also runs when the list is empty or the first device matches by ssid, where the result is simply unused.

When neither test succeeds, current is still null, and among several devices of the same model the first still wins. This choice matters beyond startup: the camera action code picks its device by comparing ids with currentIdState, so a wrong body here probably becomes the one it acts on. A test should pin the two-body case in both list orders, the camera-name case with two devices of one model, and a value that matches nothing.

@@ -164,23 +164,24 @@
                 // An older stored value may be an SSID or a camera name rather than a device id.
                 Iterator deviceIterator2 = devices.iterator();
                 SavedCameraDevice found = null;
+                // First device of the model the stored value names, used only if no ssid matches.
+                SavedCameraDevice modelMatch = null;
+                CameraModel model = CameraModels.findModel(currentId, null);
                 while (deviceIterator2.hasNext()) {
                     SavedCameraDevice device = (SavedCameraDevice) deviceIterator2.next();
                     if (Intrinsics.areEqual(device.ssid, currentId)) {
                         found = device;
                         break;
                     }
-                    // A device matches when its ssid equals the stored value, or when its
-                    // modelCode equals the code of the model CameraModels.findModel finds for that
-                    // value. The first match in list order wins, and no match leaves the selection
-                    // null.
-                    CameraModel model = CameraModels.findModel(currentId, null);
-                    if (model != null && Intrinsics.areEqual(device.modelCode, model.code)) {
-                        found = device;
-                        break;
+                    // Several saved cameras can share a modelCode, so a model match does not end
+                    // the search: a later device whose ssid equals the stored value still wins.
+                    // Within each kind the first match in list order is taken, and no match of
+                    // either kind leaves the selection null.
+                    if (modelMatch == null && model != null && Intrinsics.areEqual(device.modelCode, model.code)) {
+                        modelMatch = device;
                     }
                 }
-                current = found;
+                current = found != null ? found : modelMatch;
             }
         }
         // The resolved device id is written back, so the next construction finds it in the first
